When more than one PayPal handler is registered, PayManager only ever starts PayPal payments with the first handler in that mode, yet it restores saved state into every PayPal handler, offers return intents to all of them, and saves whichever non-null state it meets first. A handler that never started a payment can therefore hold another handler's state, claim its return intent, or have stale state saved again. Intents, restore and save should concern only the handler that PayPal payments are dispatched to. Behaviour with a single PayPal handler, and the saved string itself, must stay the same.

The PayPal branch of `dispatch` picks its handler with `handlers.find { it.mode == BuyingModeEnum.Paypal }`, so a PayPal payment always starts on the first handler in list order with that mode. The other three PayPal operations choose differently. `handleIntent`, `restorePayPalInstanceState` and `savePayPalInstanceState` all use `filterIsInstance<PayPalChannelHandler>()` and work over every match. One payment is therefore started under one rule, then resumed and saved under another.

With a single PayPal handler the two rules agree, which is probably the usual setup. The constructor takes a plain `List<PayChannelHandler>`, though, and nothing in it forbids two handlers for one mode. The restore step does the most damage, because it hands the same `instanceState` string to every PayPal handler. That string came from one handler, so all the others end up holding state for a payment they never started.

Take a list of two PayPal handlers, A then B, both in the Paypal mode. A starts a payment and its state is "s1", while B's is null. Saving returns "s1" today, which is right. Restoring then gives "s1" to both A and B. Suppose A finishes the payment and reports null from then on. The next save skips A, finds "s1" on B and returns it, so a finished payment is carried into the next restore. If only A is consulted, B never receives "s1" and that second save returns null.

Intents show the same fault. Suppose A returns false for a return intent, perhaps because it does not regard it as a result. The `any` call then asks B, and B, holding the restored "s1", may return true and act on A's payment. With the new rule the answer is A's false and B is never asked. The goods detail activity returns the value of `handleIntent` directly, so a wrong true there affects how that screen treats the intent.

I want a single definition of which handler owns PayPal payments, used by all four operations. A private `payPalChannel` property holds the mode lookup and `dispatch` reads it, so the choices cannot drift apart again. A second property, `payPalHandler`, applies a safe cast to that result, since only `PayPalChannelHandler` is known here to offer the intent and state calls. I keep the two separate because casting inside `dispatch` would reject a Paypal-mode handler of another class that it accepts today.

The alternative is to keep every PayPal handler and save one state per handler. That would change the saved string into some combined format, and a string saved earlier would then need special treatment. It would also preserve state for handlers that never receive a payment, so it adds work without a benefit. Remembering which handler last ran is no better, because that memory is lost when the activity is recreated, which is exactly when restoring matters.

A few edge cases follow from this. With no PayPal handler, `handleIntent` still returns false, restore does nothing and save returns null. If the first Paypal-mode handler is not a `PayPalChannelHandler`, the cast gives null and those same results apply, even when a real one sits later in the list. That differs from today, but the later handler never starts a payment, so it has nothing to resume. I should still check that `PayPalChannelHandler` reports the Paypal mode, since the lookup now depends on it. The public signatures stay as they are, and the comments that speak of several PayPal handlers need correcting.

Tests should register two PayPal handlers and check that restore reaches only the first, that an intent the first declines returns false without reaching the second, and that save returns null when only the second has state. One more case with a single handler should confirm that its state string comes back unchanged and its intent result is passed through. Whether `PayPalChannelHandler` can be faked directly or needs a mocking library still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes client payment commands to the registered handler whose mode fits the command type,
  * reporting a localized unsupported-method failure when none fits. It also passes incoming intents
- * and instance state to any PayPal handlers in the list.
+ * and instance state to the PayPal handler that payments are dispatched to, and to no other
+ * handler in the list.
  */
 package com.telmeno.telmeno.ui.order.pay
 
@@ -14,6 +15,17 @@
 class PayManager(
     private val handlers: List<PayChannelHandler>
 ) {
+
+    // The handler that PayPal payments are dispatched to: the first one in list order with that
+    // mode. Intents and instance state belong to the payment it started, so they must use this
+    // same lookup.
+    private val payPalChannel: PayChannelHandler?
+        get() = handlers.find { it.mode == BuyingModeEnum.Paypal }
+
+    // payPalChannel as the type that supports intents and instance state, or null if there is no
+    // such handler or it is of another type.
+    private val payPalHandler: PayPalChannelHandler?
+        get() = payPalChannel as? PayPalChannelHandler
 
     fun dispatch(
         activity: Activity,
@@ -35,9 +47,7 @@
                 it.mode == BuyingModeEnum.Wechat
             }
 
-            is ClientPayCommand.PayPal -> handlers.find {
-                it.mode == BuyingModeEnum.Paypal
-            }
+            is ClientPayCommand.PayPal -> payPalChannel
 
             is ClientPayCommand.FreeComplete -> handlers.find {
                 it.mode == BuyingModeEnum.Free
@@ -55,40 +65,28 @@
     }
     
     /**
-     * Pass an Intent to the PayPal handlers
-     * @return true if a PayPal handler handled the Intent, false otherwise
+     * Pass an Intent to the PayPal handler that payments are dispatched to
+     * @return true if that handler handled the Intent, false otherwise
      */
     fun handleIntent(intent: Intent): Boolean {
-        val paypalHandlers = handlers.filterIsInstance<PayPalChannelHandler>()
-        if (paypalHandlers.isEmpty()) {
-            return false
-        }
-        // any stops at the first handler that returns true, so later PayPal handlers never see
-        // that intent.
-        return paypalHandlers.any { handler -> handler.handleIntent(intent) }
+        // Other PayPal handlers never start a payment, so they are not asked even if this one
+        // declines the intent.
+        return payPalHandler?.handleIntent(intent) ?: false
     }
     
     /**
      * Restore PayPal instance state
      */
     fun restorePayPalInstanceState(context: Context, instanceState: String?) {
-        // Every PayPal handler receives the same saved state string.
-        handlers.filterIsInstance<PayPalChannelHandler>().forEach { handler ->
-            handler.restoreInstanceState(context, instanceState)
-        }
+        // Only the handler the state was saved from may receive it.
+        payPalHandler?.restoreInstanceState(context, instanceState)
     }
     
     /**
      * Save PayPal instance state
      */
     fun savePayPalInstanceState(): String? {
-        handlers.filterIsInstance<PayPalChannelHandler>().forEach { handler ->
-            val state = handler.getInstanceState()
-            // Only the first non-null state in list order is returned; states from later handlers
-            // are dropped.
-            if (state != null) return state
-        }
-        return null
+        return payPalHandler?.getInstanceState()
     }
 
 }
